When a region group definition builder is created from a new group name plus an existing definition, nothing guarantees that the new name survives: a group name copied from the existing definition replaces it. The requested name should always win, with the other attributes still copied as before. Otherwise a definition created from another one can silently carry the old name. A null name should keep behaving as it does today.

The two-argument constructor first delegates to the one-argument form, which sets the group, and then calls BuilderHelper.copyAttributes with the existing definition as source and this builder as target. The comment above it admits the consequence: any attribute the copy writes through the builder replaces the value set before. The group is itself an attribute of the definition, so the explicit argument is the weaker of the two values, although it is the only thing the caller spells out. Whether the helper leaves the group alone is something I still have to check. Even if it does today, the constructor should not depend on that.

This matters because the create wizard passes the text of its name field together with the selected definition. Someone who picks an existing group as a starting point and types a new name expects a new group under that name. Suppose the name is NEWGRP, the selected definition is called OLDGRP, and the copy writes every attribute. Under the present lines the builder starts as NEWGRP and ends as OLDGRP. With the group set again after the copy, it ends as NEWGRP, while the description and the rest still come from the source. If the copy skips the group, both versions end as NEWGRP.

I want to fix this by applying the name once more after the copy, through the same setGroup call. Moving the only assignment after the copy would mean creating the record in this constructor as well, because the one-argument form that creates it also sets the group. Teaching the helper to skip the group would reach beyond this class, since other builders probably share it. Copying the attributes one by one here would duplicate the helper and would have to be kept in step with every new attribute. Setting the name twice costs one more validation of a value that has already been accepted, which is negligible.

A null name needs care. Today the two-argument constructor lets a copied group stand when no name is given, and an unconditional second assignment would probably clear it. I therefore only set the name again when it is not null, so a null argument with OLDGRP as source gives the same result as before. Exceptions from the copy still reach the caller, because the second assignment simply comes after it and nothing is caught.

Both comments have to follow. The constructor comment describes the replacement as expected behaviour, and the class comment says that only the group name is given at construction, which overlooks the copying form altogether. A test should build from a source with a different group and check that getGroup returns the requested name and getDescription the source's description. A second case should pass a null name and pin down that whatever group the copy supplies is left in place.

@@ -2,9 +2,10 @@
  * Builds a CICS region group definition in memory as a mutable record of type CSYSGRP. Typed
  * setters validate a value against the matching CICSRegionGroupDefinitionType attribute, normalize
  * it to a string and store it under a record key, and getters convert the stored string back the
- * same way. Only the group name is given at construction; other attributes are set afterwards,
- * either directly or through setAttributeValue, which dispatches by attribute identity. The group
- * membership queries are not available on a builder.
+ * same way. The group name is given at construction; other attributes are set afterwards, either
+ * directly or through setAttributeValue, which dispatches by attribute identity. A builder can also
+ * start from an existing definition, in which case it takes over that definition's attributes but
+ * keeps the group name it was given. The group membership queries are not available on a builder.
  */
 package com.ibm.cics.core.model.builders;
 
@@ -39,12 +40,18 @@
 	}
 
 	/**
-	 * The copy from anotherDef runs after the group is set, so an attribute it writes through this
-	 * builder replaces that value. Its exceptions reach the caller.
+	 * Starts from the attributes of anotherDef, but under the name given by _group. The copy may
+	 * write any attribute through this builder, GROUP included, so a non-null _group is applied
+	 * again once the copy is done and always wins over the name of anotherDef. With a null _group
+	 * there is no name to keep, and whatever group the copy wrote is left in place. Exceptions
+	 * from the copy reach the caller.
 	 */
 	public CICSRegionGroupDefinitionBuilder(String _group, ICICSRegionGroupDefinition anotherDef) throws Exception {
 		this(_group);
 		BuilderHelper.copyAttributes(anotherDef, this);
+		if (_group != null) {
+			setGroup(_group);
+		}
 	}
 	
 	public ICPSMDefinitionContainer getCICSContainer() {
